Uploading an avatar or an ID-card photo from a path that is empty, missing, a directory, unreadable or zero bytes long is not caught when the request is built. The request body only points at the file, so the request is issued anyway and fails later when the body is written. A null path throws straight into the caller instead of reaching the observer. Both upload calls should check the path first. If the file cannot be sent, they should report a clear error through the caller's observer and send no request. Usable files should upload exactly as they do today.

Every public instance method in this class follows one pattern. It builds a request, gets an Observable from the ApiServer proxy and passes it to RxJavaUtils.toSubscribeOriginal along with the caller's observer. The methods return nothing, so the observer is the only channel back to the caller. The two upload methods, updateUserHeadIma and identityIdCard, do the same with a multipart map. Each builds the body with RequestBody.create(MediaType.parse("application/octet-stream"), file), where file is new File(url). The filename goes into the map key so that the part header carries it.

The comment in updateUserHeadIma already names the weakness: the body only points at the file, OkHttp opens it when the request is written, and so a bad path fails at send time, not here. Nothing checks the path before the request goes out. In identityIdCard the url argument is fed the token variable in the account model, so the path comes from whatever the caller stores there. A wrong value is easy to pass, and the request is still issued.

Take "/sdcard/missing.jpg" passed to updateUserHeadIma today. The map key becomes files"; filename="missing.jpg and the Observable is subscribed. The body only fails when OkHttp tries to open the file, probably on the scheduler that toSubscribeOriginal sets up. The observer then probably receives a FileNotFoundException thrown from inside the HTTP stack, with a message that depends on the platform. With an empty string the key ends in filename=" with no name at all, and the body again fails late. With a null path, new File(url) throws a NullPointerException right inside the method. That exception escapes to the caller, and the observer hears nothing.

What I want is a check before any part is built. If the path is empty, does not exist, is not a regular file, cannot be read or has zero length, the method should deliver a FileNotFoundException to the observer and never touch the server proxy. The zero-length case matters because an empty avatar or ID image can never be a meaningful upload. Catching it locally is better than relying on whatever the server answers.

I put the test in one private method, checkUploadFile, next to getDevice and getLoginRequest, which are the other private builders. It returns null when the file is usable and otherwise returns an exception whose message says which condition failed. Returning the exception rather than throwing it keeps the call sites simple. Each upload method asks for the problem, and if there is one it wraps it in Observable.error and hands that to toSubscribeOriginal exactly as a real request would be handed over. The failure therefore travels the same path as every other result and goes through whatever scheduling and observer handling that utility applies.

I considered sharing a second helper that also does the subscribe. The observer types differ, though: updateUserHeadIma takes a raw Observer while identityIdCard takes an AbsObserver. I only know that toSubscribeOriginal accepts each of them in the way this class already calls it. A shared method would have to pick one parameter type and could change which form of toSubscribeOriginal applies. Keeping the Observable.error call inline in each method means each one calls the utility with the same observer variable and the same typed Observable it already uses: CommonResult<UserInfoUploadAvatarResponse> for the avatar and CommonResult<IdentityIdCardResponse> for the card. The explicit target type lets Observable.error infer its element type without casts.

I also considered changing the media type per file extension. That would alter the part headers a server may depend on, and it does nothing for the bad-path problem, so the content type stays application/octet-stream. The map keys and the side text part are untouched as well.

The check runs before new File(url), so TextUtils.isEmpty covers both null and the empty string before File's constructor can throw. The remaining tests are exists, isFile, canRead and a length of zero, checked in that order. A directory is therefore reported as not a file rather than as empty, and a missing path is reported as missing rather than unreadable. Each message except the empty-path one includes the path so the caller can log it. There is still a window between the check and the moment OkHttp opens the file, and a file deleted in that window still fails at send time. The comment in updateUserHeadIma has to say that now instead of claiming every bad path fails late.

Under the new lines, "/sdcard/missing.jpg" gives the observer a FileNotFoundException with the message "Upload file does not exist: /sdcard/missing.jpg", and server.updateUserHeadIma is never called. A null or empty path to identityIdCard gives "Upload path is empty" through the AbsObserver instead of a NullPointerException in the caller. A readable, non-empty "/sdcard/a.jpg" passes the check. It then gets the same key files"; filename="a.jpg, or file"; filename="a.jpg for the card, the same octet-stream body and the same side part as before.

Other things need to change alongside the code. The class header says nothing about local failures, so it gains a sentence saying that the upload methods validate the path and report an unusable file to the observer without sending anything. The Javadoc of both upload methods needs the same note. The class also needs an import of java.io.FileNotFoundException. No public signature changes, so every call from the account model compiles and, for valid files, behaves as it does now.

A test should create temporary files and pass their paths in. A regular non-empty file must reach the mocked ApiServer with the expected map key. A missing path, a directory, an empty file and null must each reach the observer's onError with a FileNotFoundException, and the server mock must see no call. Since TextUtils is an Android class, the test probably needs Robolectric or an instrumented run. The unreadable case is hard to produce reliably on every host and may need to be skipped where canRead cannot be made false.

The remaining methods keep sending what they send today: their request fields, device bean, tokens and endpoints are not part of this change.

@@ -6,7 +6,8 @@
  * RxJavaUtils.toSubscribeOriginal with the caller's observer. The methods return nothing, so
  * results reach the caller only through that observer. Most JSON requests carry a DeviceBean from
  * getDevice, and the SMS-sending requests are built by getLoginRequest, which adds a token derived
- * from the phone number.
+ * from the phone number. The two upload methods check their file path first; an empty, missing,
+ * unreadable or zero-length file is reported to the observer as an error and no request is sent.
  */
 package com.dorrofen.arya.ui.activity.user.api;
 
@@ -42,6 +43,7 @@
 import io.reactivex.Observer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,6 +123,31 @@
         deviceBean.setPlatform(BumuCenterMgr.getPlatform());
         deviceBean.setVersion(BumuCenterMgr.getCurrentVersion(MyApplication.getAppContext()));
         return deviceBean;
+    }
+
+    /**
+     * Checks that an upload path names a readable, non-empty regular file, so that a bad path is
+     * reported to the observer before any request is built. Returns null when the file can be
+     * sent, otherwise an exception whose message says which check failed.
+     */
+    private FileNotFoundException checkUploadFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return new FileNotFoundException("Upload path is empty");
+        }
+        File file = new File(url);
+        if (!file.exists()) {
+            return new FileNotFoundException("Upload file does not exist: " + url);
+        }
+        if (!file.isFile()) {
+            return new FileNotFoundException("Upload path is not a file: " + url);
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException("Upload file cannot be read: " + url);
+        }
+        if (file.length() == 0) {
+            return new FileNotFoundException("Upload file is empty: " + url);
+        }
+        return null;
     }
 
     /**
@@ -268,12 +295,19 @@
     /**
      * Retrofit names each PartMap part with form-data; name="key". Putting a quote and filename
      * into the key gives the part a filename too. For /sdcard/a.jpg the key becomes files";
-     * filename="a.jpg, so the header reads name="files"; filename="a.jpg".
+     * filename="a.jpg, so the header reads name="files"; filename="a.jpg". A path rejected by
+     * checkUploadFile is reported to the observer as an error and no request is sent.
      */
     public void updateUserHeadIma(Observer observer, String url) {
+        FileNotFoundException problem = checkUploadFile(url);
+        if (problem != null) {
+            Observable<CommonResult<UserInfoUploadAvatarResponse>> failed = Observable.error(problem);
+            RxJavaUtils.getInstense().toSubscribeOriginal(failed, observer);
+            return;
+        }
         File file = new File(url);
-        // The body only points at the file; OkHttp opens it when the request is written, so a bad
-        // path fails at send time, not here.
+        // The file was usable when checked, but OkHttp still opens it only when the request is
+        // written, so a file removed in between fails at send time.
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         Map<String, RequestBody> map = new HashMap<>();
         map.put("files" + "\"; filename=\"" + file.getName(), body);
@@ -350,8 +384,16 @@
     /**
      * @param url  路径
      * @param side 正反面
+     * A url rejected by checkUploadFile is reported to the observer as an error and no request
+     * is sent.
      */
     public void identityIdCard(AbsObserver observer, String url, String side) {
+        FileNotFoundException problem = checkUploadFile(url);
+        if (problem != null) {
+            Observable<CommonResult<IdentityIdCardResponse>> failed = Observable.error(problem);
+            RxJavaUtils.getInstense().toSubscribeOriginal(failed, observer);
+            return;
+        }
         File file = new File(url);
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         Map<String, RequestBody> map = new HashMap<>();
